The host app cannot choose the name of the "service" notification channel. initResource takes a parameter called channelName, but that string only ends up in the notification's title, while the channel itself is always named from one fixed string resource. A host that wants the channel to read as something meaningful to its users has no way to say so when it calls initResource. Let a host optionally supply a string resource for the channel's name. Existing calls must keep compiling and behave as they do now, and a supplied string that is empty should give today's name.

The service notification has three pieces of text, and initResource lets the host control only two of them. The title joins the application name with the channelName string, and channelDesResId supplies the body. The third, the name of the channel, is read from R.string.push_channel_default whatever the caller passes, with "default_channel" as the fallback when that string is empty. The parameter name makes this worse: someone reading the signature would expect channelName to name the channel, and it does not.

The tempting short cut is to use channelName for the channel as well. I rule that out because it changes the result for every present caller: an app passing a string such as "running", which reads well after the application name, would find its channel called "running". Renaming the parameter would be harmless in Java but would give nobody the missing control. A host could perhaps override push_channel_default in its own resources, but that depends on knowing the name of an internal string, and nothing in the signature hints at it.

So I add a longer form of initResource with one more int at the end, serviceChannelResId, and keep the six-argument form as a call into it with 0. The two differ in argument count, so overload resolution stays unambiguous even though every argument after the context is an int. Zero is a safe marker for "none given", since Android never assigns it to a real resource. It gets a private constant so that the delegating call and the check cannot drift apart, and the documentation comment states the value for callers. That comment is also the right place to say plainly that channelName goes into the title.

The choice of string goes into a small private method, because there are now two reasons to end up with the default: no resource was given, or the one given resolves to an empty string. The second can happen when a translation is left empty, and falling back to push_channel_default is kinder there than jumping straight to the literal "default_channel". The existing fallback to that literal still applies afterwards, since the method can return an empty string when push_channel_default is itself empty. I use the same emptiness test in spirit as today, so a string of only spaces counts as a name and is passed on.

Take an app whose channelName string is "running", with push_channel_default holding, say, "Default". Today the title is "MyApp running" and the channel is "Default", and no argument changes the latter. Afterwards the same six arguments send 0 through and still give "Default". Adding a seventh argument that points to "Device connection" gives a channel of that name, while the title remains "MyApp running". If that seventh string is empty, the channel is "Default" again.

A nonzero id that does not exist makes context.getString throw, which is also what a bad channelDesResId does, so I leave it alone and do not hide a programming mistake behind the default. One thing to check on a device is an app update: Android lets an existing channel be renamed by creating it again with the same id, but whether that happens here depends on how the notification helper registers the channel. It probably does so each time the notification is built, but I would confirm it with an upgrade from an install that already has the old name.

Tests should pin the channel name for four cases: the six-argument call, a seventh argument of 0, a non-empty string, and an empty one. The first, second and fourth should agree with each other. A further check should confirm that the title and body are the same whichever form is called, since the new argument must touch only the channel. The header comment also needs a few words, because the channel's name becomes something the host can set.

@@ -1,7 +1,8 @@
 /*
  * Registers app-level resources with the SDK's configuration singletons at startup. initResource
  * passes the theme and push icon IDs to ThingResConfig, then builds the notification for the
- * "service" channel and hands it to ServiceNotification. initTabConfig supplies the bottom-tab
+ * "service" channel and hands it to ServiceNotification. The host app can name that channel or
+ * leave it with the default string. initTabConfig supplies the bottom-tab
  * titles and colors to ThingTabConfig.
  */
 package com.calverex.smart.initializer;
@@ -23,7 +24,22 @@
 import java.util.HashMap;
 
 public class ResourceInitializer {
+    // Stands for "the host app gave no channel name"; 0 is never a valid resource ID.
+    private static final int NO_CHANNEL_RES = 0;
+
     public static void initResource(Context context, int themeId, int pushIcon, int largeIcon, int channelName, int channelDesResId) {
+        initResource(context, themeId, pushIcon, largeIcon, channelName, channelDesResId, NO_CHANNEL_RES);
+    }
+
+    /**
+     * Does the same as the shorter form and also lets the host app name the "service" channel.
+     *
+     * @param channelName         string resource that follows the application name in the title;
+     *                            it does not name the channel
+     * @param channelDesResId     string resource for the body text
+     * @param serviceChannelResId string resource for the channel's name, or 0 for the default
+     */
+    public static void initResource(Context context, int themeId, int pushIcon, int largeIcon, int channelName, int channelDesResId, int serviceChannelResId) {
         // Capacity 2 matches the two entries put below, and ThingResConfig.init receives them
         // under its own key constants.
         HashMap<String, Integer> stencil = new HashMap<>(2);
@@ -31,9 +47,9 @@
         stencil.put(ThingResConfig.PUSH_ICON_RES_ID, pushIcon);
         ThingResConfig.init(stencil);
 
-        // The channel name comes from a fixed string resource, not from the channelName parameter,
-        // and an empty string falls back to "default_channel".
-        String channelDes = context.getString(R.string.push_channel_default);
+        // The channel name comes from serviceChannelResId or the default string resource, not from
+        // the channelName parameter, and an empty result falls back to "default_channel".
+        String channelDes = resolveChannelDes(context, serviceChannelResId);
         // The title joins the application name and the channelName string with one space, so
         // "MyApp" and "running" give "MyApp running"; channelDesResId supplies the body text.
         Notification notification = new NotificationHelper.Builder(ThingSdk.getApplication())
@@ -45,6 +61,18 @@
                 .setTitle(ThingUtil.getApplicationName(ThingSmartSdk.getApplication()) + " " + context.getString(channelName))
                 .setText(context.getString(channelDesResId)).build();
         ServiceNotification.getInstance().setNotification(notification);
+    }
+
+    // Prefers the host app's string when one is given and not empty. The default string is returned
+    // as it is, so the result can still be empty.
+    private static String resolveChannelDes(Context context, int serviceChannelResId) {
+        if (serviceChannelResId != NO_CHANNEL_RES) {
+            String hostChannelDes = context.getString(serviceChannelResId);
+            if (!TextUtils.isEmpty(hostChannelDes)) {
+                return hostChannelDes;
+            }
+        }
+        return context.getString(R.string.push_channel_default);
     }
 
     public static void initTabConfig(Context context, int homeTitleRes, int sceneTitleRes, int mallTitleRes, int mineTitleRes, int iconColorRes, int drawableAlpha) {
